Each input name of the SubmitPayment mutation is spelled out by hand in the query text, the variables map, the marshaller and the response field arguments, and only comments ask maintainers to keep them in step. If one copy is missed when an input is added or renamed, the code still compiles but sends a request whose variables do not match the query. Please make the inputs and their order come from a single definition that all four follow. The query text, map contents and order, marshalled values and operation identifier must stay exactly as they are.

The mutation has five inputs: channel, returnUrl, paymentRequest, checkoutId and createdByApplication. Their names are written out separately in four places: the map that c() builds, the marshaller, the arguments of the submitPayment response field, and QUERY_DOCUMENT. Taking returnUrl alone, I count seven spellings in string literals. There is one in the map, one in the marshaller, two in the field arguments (the key and the variableName value) and three in the query text.

Nothing in the code connects these spellings. The header says that the map and the marshaller must match the $-names, the comment on RESPONSE_FIELDS says that a rename requires matching edits in all the other places, and the comment on QUERY_DOCUMENT repeats the rule. The rule therefore exists only in comments, and the compiler cannot check it because every name is a plain string.

Suppose someone renames the map key "channel" to "salesChannel" and stops there. The code compiles, the map contains salesChannel, the marshaller still writes channel, and the query still declares $channel. Forgetting a new input in the marshaller is just as quiet: the query declares a required String! variable that is never written. A server would probably reject that request, but only at run time, and in this class the failure would affect a payment.

I want one ordered definition of the inputs, from which all four places are built. A private enum, PaymentInput, suits this. Its entries have a fixed order, values() returns them in that order, and each entry can hold a variable name together with a way to read the value from a SubmitPaymentMutation. The reader is a property reference such as SubmitPaymentMutation::channel, so the compiler checks that the property exists and is a String.

A smaller alternative is a set of string constants for the five names. That would remove the misspellings, but each place would still list all five inputs, so one could still be left out or put in a different order. Another alternative is to build the marshaller by walking the map from c(). The map's values are typed Any, however, so that route needs a cast before writer.a can be called with a String. It would also leave the query text and the field arguments on their own.

I also considered taking the variable name from the property reference itself, since its name would be the same today. I prefer an explicit string in each entry. The variable name is part of the request, and renaming a Kotlin property should not change what is sent. With a separate string, a property rename is a local matter and a request change is a deliberate one.

The entry also knows the three forms in which its name appears elsewhere. declaration() gives "$channel: String!", binding() gives "channel: $channel", and fieldArgument() gives the map with kind set to "Variable" and variableName set to "channel". Fixing the type as String! is right for this mutation, because all five variables are declared that way. An optional or non-string input would need a type on the entry, and I do not add one before it is needed.

One assumption is built in: the argument name and the variable name are the same. This is true of all five pairs in the present query, and the RESPONSE_FIELDS comment also says that each argument is bound to the same-named variable. It means that changing an entry's name renames the GraphQL argument as well as the variable. If the two ever have to differ, the entry needs a second name.

The query text needs the most care, because it must not change by a single character. Joining the declarations with ", " gives "$channel: String!, $returnUrl: String!, $paymentRequest: String!, $checkoutId: String!, $createdByApplication: String!", which is what stands between the parentheses today. Joining the bindings the same way gives "channel: $channel, returnUrl: $returnUrl" and so on through createdByApplication. The surrounding text keeps its two newlines and the two spaces before submitPayment, and the result still goes through k_2.a.

The identifier returned by d() stays a constant. It is probably tied to the query text on the server side, which is one more reason to keep that text identical. Because one new entry now changes the document without anyone opening the query, I add a reminder next to the identifier that it does not follow along. Computing it would be wrong, since I do not know from this code how it is derived.

As an example, take an instance with channel "web", returnUrl "r", paymentRequest "p", checkoutId "c1" and createdByApplication "app". Today c() returns a map that iterates as channel=web, returnUrl=r, paymentRequest=p, checkoutId=c1, createdByApplication=app. The marshaller makes five writer.a calls with the same pairs in the same order. With the loops over PaymentInput.values(), both give the same five pairs in that order. The map is still a fresh LinkedHashMap on each call, so a caller that modifies one result does not affect the next.

For the response field, associate builds an insertion-ordered map from each variable name to its fieldArgument(). Its checkoutId entry is {kind=Variable, variableName=checkoutId}, as it is now, and the trailing true and null are passed unchanged. The enum does not depend on any value in the companion objects, so initialising RESPONSE_FIELDS and QUERY_DOCUMENT from it creates no cycle. The static type of valueIn's result is String, so the call to writer.a should resolve to the same overload as before.

The example program and the value test both construct SubmitPaymentMutation with five positional strings, and I leave the constructor alone, so they keep working. I also leave equality, hashing and toString as they are. They work on the properties rather than on GraphQL names, so they are not part of the mismatch. A new input will still need a property and its place in those methods, and the enum does not claim to cover that.

A test should compare the text returned by c() on the mutation with the result of passing the full query, written out literally, through k_2.a, because deriving the expected text from the same entries would prove nothing. It should also check the key order and values of the map with five distinct strings, so that two swapped property references would be caught. A recording writer, if one is easy to supply, could check the same pairs for the marshaller. The three comments that describe manual matching become false, so I rewrite them to point at PaymentInput.

@@ -1,8 +1,9 @@
 /*
  * Describes the GraphQL mutation SubmitPayment, which sends five required string arguments,
- * including a return URL, and reads back one nullable string field. The variables object exposes
- * the inputs both as an ordered map and through a marshaller, and both must match the $-names in
- * QUERY_DOCUMENT. Replies go from the mapper to SubmitPaymentData.parse. Equality, hashing and
+ * including a return URL, and reads back one nullable string field. PaymentInput lists the inputs
+ * once, in order. The variables object exposes them both as an ordered map and through a
+ * marshaller, and these two, the response field arguments and QUERY_DOCUMENT are all built from
+ * that list. Replies go from the mapper to SubmitPaymentData.parse. Equality, hashing and
  * toString cover all five inputs.
  */
 package checkout.payment.mutation
@@ -36,22 +37,21 @@
         }
 
         override fun c(): Map<String, Any> {
-            // Each call returns a new insertion-ordered map. Its order starts with channel, the
-            // same order as this query's variable list, unlike SubmitPaymentDetails, which starts
-            // with checkoutId.
+            // Each call returns a new insertion-ordered map. Its order is that of the PaymentInput
+            // entries and starts with channel, unlike SubmitPaymentDetails, which starts with
+            // checkoutId.
             val valueMap = LinkedHashMap<String, Any>()
-            valueMap["channel"] = channel
-            valueMap["returnUrl"] = returnUrl
-            valueMap["paymentRequest"] = paymentRequest
-            valueMap["checkoutId"] = checkoutId
-            valueMap["createdByApplication"] = createdByApplication
+            for (input in PaymentInput.values()) {
+                valueMap[input.variableName] = input.valueIn(this@SubmitPaymentMutation)
+            }
             return valueMap
         }
     }
 
     override fun d(): String {
         // This identifier is a constant that no property affects, so every instance returns it
-        // unchanged.
+        // unchanged. A change to the PaymentInput entries alters QUERY_DOCUMENT but not this
+        // constant, so the identifier has to be checked along with it.
         return "1ac6b046182a30758ea43c5e8767ea1c5326ca47071b190f1372460c86aae601"
     }
 
@@ -109,6 +109,43 @@
         return "SubmitPaymentMutation(channel=$channel, returnUrl=$returnUrl, paymentRequest=$paymentRequest, checkoutId=$checkoutId, createdByApplication=$createdByApplication)"
     }
 
+    /**
+     * The inputs of the mutation, in the order in which the query declares them. Each entry holds
+     * the GraphQL name, used for both the variable and the argument, and reads the value from a
+     * mutation. Renaming or reordering entries changes the request that is sent.
+     */
+    private enum class PaymentInput(
+        val variableName: String,
+        val valueIn: (SubmitPaymentMutation) -> String
+    ) {
+        CHANNEL("channel", SubmitPaymentMutation::channel),
+        RETURN_URL("returnUrl", SubmitPaymentMutation::returnUrl),
+        PAYMENT_REQUEST("paymentRequest", SubmitPaymentMutation::paymentRequest),
+        CHECKOUT_ID("checkoutId", SubmitPaymentMutation::checkoutId),
+        CREATED_BY_APPLICATION("createdByApplication", SubmitPaymentMutation::createdByApplication);
+
+        /**
+         * The declaration in the operation header, such as "$channel: String!".
+         */
+        fun declaration(): String {
+            return "\$$variableName: String!"
+        }
+
+        /**
+         * The argument passed to the submitPayment field, such as "channel: $channel".
+         */
+        fun binding(): String {
+            return "$variableName: \$$variableName"
+        }
+
+        /**
+         * The same binding in the form that the response field expects.
+         */
+        fun fieldArgument(): Map<String, String> {
+            return mapOf("kind" to "Variable", "variableName" to variableName)
+        }
+    }
+
     class SubmitPaymentData(val submitPayment: String?) : h_2.a_2 {
 
         override fun equals(other: Any?): Boolean {
@@ -131,17 +168,12 @@
 
         companion object {
             /**
-             * Declares one field, submitPayment, whose five arguments are each bound to the
-             * same-named variable. Renaming a variable requires matching edits here, in the query
-             * text, in the map and in the marshaller.
+             * Declares one field, submitPayment, with one argument for each PaymentInput entry,
+             * bound to the same-named variable.
              */
             private val RESPONSE_FIELDS = arrayOf(
-                O3.k_2.g.a("submitPayment", "submitPayment", mapOf(
-                    "channel" to mapOf("kind" to "Variable", "variableName" to "channel"),
-                    "returnUrl" to mapOf("kind" to "Variable", "variableName" to "returnUrl"),
-                    "paymentRequest" to mapOf("kind" to "Variable", "variableName" to "paymentRequest"),
-                    "checkoutId" to mapOf("kind" to "Variable", "variableName" to "checkoutId"),
-                    "createdByApplication" to mapOf("kind" to "Variable", "variableName" to "createdByApplication")), true, null)
+                O3.k_2.g.a("submitPayment", "submitPayment",
+                    PaymentInput.values().associate { it.variableName to it.fieldArgument() }, true, null)
             )
 
             fun parse(reader: n_2): SubmitPaymentData {
@@ -153,14 +185,12 @@
 
     private class PaymentInputMarshaller(val mutation: SubmitPaymentMutation) : f_2 {
         /**
-         * Writes the five names in the same order as the variables map and the query declaration.
+         * Writes each input under its variable name, in the order of the PaymentInput entries.
          */
         override fun a(writer: Q3.g_2) {
-            writer.a("channel", mutation.channel)
-            writer.a("returnUrl", mutation.returnUrl)
-            writer.a("paymentRequest", mutation.paymentRequest)
-            writer.a("checkoutId", mutation.checkoutId)
-            writer.a("createdByApplication", mutation.createdByApplication)
+            for (input in PaymentInput.values()) {
+                writer.a(input.variableName, input.valueIn(mutation))
+            }
         }
     }
 
@@ -173,11 +203,23 @@
     companion object {
 
         /**
-         * The $-names declared here must match every key written by the map and the marshaller.
-         */
-        private val QUERY_DOCUMENT = k_2.a("mutation SubmitPayment(\$channel: String!, \$returnUrl: String!, \$paymentRequest: String!, \$checkoutId: String!, \$createdByApplication: String!) {\n" +
-                "  submitPayment(channel: \$channel, returnUrl: \$returnUrl, paymentRequest: \$paymentRequest, checkoutId: \$checkoutId, createdByApplication: \$createdByApplication)\n" +
-                "}")
+         * The $-names declared here come from PaymentInput, as do the keys written by the map and
+         * the marshaller.
+         */
+        private val QUERY_DOCUMENT = k_2.a(buildQueryDocument())
+
+        /**
+         * Returns the query text: a header that declares every input as a variable, and the
+         * submitPayment field that receives each variable as the argument of the same name.
+         */
+        private fun buildQueryDocument(): String {
+            val inputs = PaymentInput.values()
+            val declarations = inputs.joinToString(", ") { it.declaration() }
+            val bindings = inputs.joinToString(", ") { it.binding() }
+            return "mutation SubmitPayment($declarations) {\n" +
+                    "  submitPayment($bindings)\n" +
+                    "}"
+        }
 
         /**
          * Shared by every instance. The string matches the operation name in QUERY_DOCUMENT.
